Six of the eight import form labels repeat the same 21-argument TextKt.b call and differ only in the literal. Any change to how these labels are emitted has to be made six times over. The shared call should live in one place.

In invoke, every case first runs the same skip check. The six text cases (indices 0, 1, 2, 4, 6 and the default) then call TextKt.b with one literal followed by the same tail: null, 0L, 0L, three nulls and 0L, and so on, ending in composer, 6, 0, 131070. A comment in case 0 says this outright. It notes that the trailing values are the same in every call and only the literal differs. That makes the repetition a known fact that the code still fails to act on. A change to the text style, the flags or the mask would have to touch six long lines and keep them exactly in step.

I want a private static helper that takes the label and the composer and makes that one TextKt.b call with the shared arguments. Each text case then passes only its literal and composer. Another option is to hoist the skip check above the switch. That would mean restructuring every case, including the two A0_2.a cases, which is a larger and separate change. The icon cases have their own argument shape (48, 12) and a different callee, so they stay as they are.

Behaviour must not move at all. The helper passes exactly the arguments each call passes today, in the same order, with the same 6, 0, 131070 at the end. Callers keep the same constants and the same Unit.a result. The comment in case 0 about the shared trailing values becomes redundant once the helper exists, so it moves into the helper's doc. The default case's comment about indices outside 0 to 6 stays true. A test could record the TextKt.b arguments for each text index and check they match the current ones.

For example, take index 1 with changed 0. Today (0 & 3) is 0, which is not 2, so TextKt.b runs with "\u8d77\u8282", the shared arguments and the composer. After the change, text("\u8d77\u8282", composer) makes that same call. With changed 2 and composer.A() true, both versions call composer.O() and emit nothing.

@@ -40,6 +40,14 @@
     }
 
     /**
+     * Emits a plain text label. The trailing 6, 0, 131070 are shared by every text case in
+     * invoke; only the literal differs between them.
+     */
+    private static void text(String label, Composer composer) {
+        TextKt.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+    }
+
+    /**
      * Returns Unit.a in every case. A first argument that is not a Composer, or a second that is
      * not a Number, fails with ClassCastException.
      */
@@ -55,9 +63,7 @@
                 if ((((Number) changed).intValue() & 3) == 2 && composer.A()) {
                     composer.O();
                 } else {
-                    // The trailing 6, 0, 131070 are the same in every TextKt.b call in this class;
-                    // only the literal differs between cases.
-                    TextKt.b("\u622a\u56fe\u8bc6\u522b\u5bfc\u5165\u8bfe\u8868", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    text("\u622a\u56fe\u8bc6\u522b\u5bfc\u5165\u8bfe\u8868", composer);
                 }
                 return Unit.a;
             }
@@ -66,7 +72,7 @@
                 if ((((Number) changed).intValue() & 3) == 2 && composer.A()) {
                     composer.O();
                 } else {
-                    TextKt.b("\u8d77\u8282", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    text("\u8d77\u8282", composer);
                 }
                 return Unit.a;
             }
@@ -75,7 +81,7 @@
                 if ((((Number) changed).intValue() & 3) == 2 && composer.A()) {
                     composer.O();
                 } else {
-                    TextKt.b("\u6b62\u8282", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    text("\u6b62\u8282", composer);
                 }
                 return Unit.a;
             }
@@ -95,7 +101,7 @@
                 if ((((Number) changed).intValue() & 3) == 2 && composer.A()) {
                     composer.O();
                 } else {
-                    TextKt.b("\u8bfe\u7a0b\u540d\u79f0", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    text("\u8bfe\u7a0b\u540d\u79f0", composer);
                 }
                 return Unit.a;
             }
@@ -114,7 +120,7 @@
                 if ((((Number) changed).intValue() & 3) == 2 && composer.A()) {
                     composer.O();
                 } else {
-                    TextKt.b("\u6559\u5ba4", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    text("\u6559\u5ba4", composer);
                 }
                 return Unit.a;
             }
@@ -125,7 +131,7 @@
                 } else {
                     // Also reached by any index outside 0 to 6, so an unexpected index renders
                     // this label rather than failing.
-                    TextKt.b("\u5468(1-7)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    text("\u5468(1-7)", composer);
                 }
                 return Unit.a;
             }
